The friend verification screen loses whatever the user typed as soon as they leave it. A back press, the back button in the header, or the system pausing and then discarding the activity throws the half-written message away. The user then has to type it again when they return to the same person. A failed send that the user gives up on loses the text the same way.

The unsent message should be kept per signed-in user and per target friend, and shown again the next time that screen opens for that friend. Once the request succeeds, the saved text should be discarded.

Today the activity reads `fid` from the intent, and `uid` and `sessionid` from shared preferences, in `onCreate`. It then leaves `et_send_msg` empty. `OnRight` reads the text only at the moment of sending. Nothing writes that text anywhere, and nothing happens on `onPause` because the class does not override it. `toBack` simply calls `finish()`. So any way out of the screen other than a successful send drops the message.

The failure path makes this worse. When the reply code is not "0000", the handler passes the reply to `InterfaceUtil.defaultResultCode` and the activity stays open. The user may decide to come back later, and when they do the text they wrote is gone.

I want a per-friend draft that is written when the activity pauses and read back when it is created. Pausing is the one lifecycle point that every exit passes through: the header back button, the hardware back key, switching apps, and the system reclaiming the process. Saving there covers all of them without touching `toBack` or intercepting key events.

For storage I use a dedicated private `SharedPreferences` file obtained from the context. The file only ever calls `loadInt` and `loadString` on the project's own preferences helper, and I do not want to guess at write methods on it. The framework's `SharedPreferences` and its `Editor` are plain platform API. Keeping the drafts in their own file, "send_verify_draft", also means they cannot collide with or disturb the "uid" and "sessionid" entries the app already relies on.

The key combines both ids, "draft_" + uid + "_" + fid. Keying by `fid` alone would show one account's draft to another account that signs in on the same device. Keying by `uid` alone would show a message meant for one person when the user opens the screen for someone else. Take a user with uid 7 who opens the screen for fid 42, types "我是你同事", and taps back. Today the text is lost, and reopening the screen for fid 42 shows an empty box. With the change, `onPause` stores "我是你同事" under "draft_7_42". The next `onCreate` for fid 42 finds it, puts it into `et_send_msg`, and moves the cursor to the end so the user can keep typing. Opening the screen for fid 43 finds nothing under "draft_7_43" and stays empty, exactly as today.

There is an ordering trap in the success path. The handler calls `finish()` after the "0000" toast, and finishing the activity runs `onPause`. If `onPause` saved blindly, the message that was just sent would be written straight back as a draft and would reappear next time. To prevent that, the success branch removes the stored draft before calling `finish()` and sets a `draftDone` flag. `saveDraft` checks that flag and does nothing once it is set. Clearing the EditText before finishing would also stop the write-back. I prefer the flag because it does not change what is on screen while the activity is going away, and it states the intent directly.

Whitespace-only text should not count as a draft. `OnRight` already trims before sending, so a box holding only spaces means nothing to send. In that case `saveDraft` removes the key rather than storing blanks. That keeps the file from collecting empty entries and makes erasing the text equivalent to discarding the draft. When there is real content I store the untrimmed text, so the user gets back exactly what they left, trailing newline included. Trimming for the request still happens in `OnRight`, unchanged.

The intent may carry no "fid" extra. `onCreate` already falls back to 0, and a comment there notes that the 0 is sent as the target. I do not touch that behaviour. I do make `restoreDraft`, `saveDraft` and `clearDraft` return early when `fid` is 0, because a draft stored under "draft_7_0" would belong to no one and would pop up on any later screen opened without an id. The sending path stays as it is in that case, and only the draft feature is switched off.

A failed request leaves the draft alone. On a non-"0000" code or a null reply, the handler re-enables `clickable` and shows the error as before. The text is still in the box, so the next pause saves it, and the user can retry later without retyping. A press on the right button while no network is available resets `clickable` as before and does not affect the draft either.

I write with `commit()` rather than `apply()`. The amount of data is tiny, it happens once per pause, and `commit()` works on every platform level the app might still target. It also guarantees the value is on disk before a process kill that could follow the pause.

Several things stay exactly as they are: the request body, the endpoint "friend/addreq", the "0000" success check, the toast text, the `clickable` logic and the handler cleanup in `onDestroy`. Callers keep starting the activity with the "fid" extra as they do now; nothing new is required of them. Reusing the "SendVerifyActivity" tag string elsewhere is unaffected, since `TAG` stays the same. The only visible difference is the restored text and the new preferences file.

The class comment at the top describes the screen's behaviour, so I extend it with one sentence saying that unsent text is kept per user and friend and dropped after a successful send. That keeps it an accurate summary. I also document the new fields and helpers in the same Javadoc style the file already uses for `clickable` and `addReqThread`.

A test, most likely an instrumentation or Robolectric test, should check these cases. Typing text, pausing and recreating the activity with the same uid and fid restores the text with the cursor at the end. Recreating with a different fid or a different uid shows an empty box. Pausing with only spaces leaves no key in "send_verify_draft". A "0000" reply removes the key and the following `onPause` from `finish()` does not recreate it. A non-"0000" reply keeps it. With `fid` 0 nothing is ever written.

@@ -4,16 +4,19 @@
  * dialog. A worker thread then runs addReq and posts the parsed reply to a Handler on the main
  * thread. That handler closes the dialog, re-enables sending, and either toasts and finishes on
  * code "0000" or passes the reply to InterfaceUtil. The clickable flag allows only one request in
- * flight at a time.
+ * flight at a time. Unsent text is kept as a draft per user and friend id, restored when the screen
+ * is opened again for the same friend, and discarded after a successful send.
  */
 package cn.net.fendario.xrbridge.mini.friend;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,12 @@
 
 public class SendVerifyActivity extends Activity {
     private static final String TAG = "SendVerifyActivity";
+    /**
+     * Private preferences file that holds unsent verification messages, one entry per user and
+     * friend id.
+     */
+    private static final String DRAFT_PREFS = "send_verify_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private Context context;
 
@@ -53,6 +62,11 @@
      * repeated taps while waiting are only logged.
      */
     private boolean clickable = true;
+    /**
+     * Set once the request has succeeded and the draft has been removed, so the onPause that follows
+     * finish() does not write the sent message back as a draft.
+     */
+    private boolean draftDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +84,21 @@
         // Credentials come from shared preferences and are sent unchanged in every request body.
         uid = SharedPreferencesUtil.loadInt(context, "uid");
         sessionid = SharedPreferencesUtil.loadString(context, "sessionid");
+        // 恢复上次未发送的验证信息
+        restoreDraft();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is saved once for all.
+        saveDraft();
     }
 
     public void OnRight(View v) {
@@ -113,6 +136,8 @@
                                 Toast.makeText(
                                         getApplicationContext(),
                                         context.getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
+                                // 发送成功后清除草稿，避免下次再次显示
+                                clearDraft();
                                 finish();
                             } else { // 调用接口失败统一处理方式
                                 InterfaceUtil.defaultResultCode(context, resp);
@@ -165,6 +190,62 @@
         return msg;
     }
 
+    /**
+     * Puts the draft saved for this user and friend into the input box and moves the cursor to its
+     * end. Does nothing when there is no friend id or no stored text.
+     */
+    private void restoreDraft() {
+        if (fid == 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_send_msg.setText(draft);
+            et_send_msg.setSelection(et_send_msg.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft for this user and friend. Text that is empty after
+     * trimming removes the draft instead. Skipped after a successful send.
+     */
+    private void saveDraft() {
+        if (fid == 0 || draftDone) {
+            return;
+        }
+        try {
+            String text = et_send_msg.getText().toString();
+            SharedPreferences.Editor editor = getDraftPrefs().edit();
+            if (TextUtils.isEmpty(text.trim())) {
+                editor.remove(draftKey());
+            } else {
+                editor.putString(draftKey(), text);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            Log.e(TAG, "保存草稿失败", e);
+        }
+    }
+
+    /**
+     * Removes the draft for this user and friend and stops later pauses from saving it again.
+     */
+    private void clearDraft() {
+        draftDone = true;
+        if (fid == 0) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey()).commit();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + uid + "_" + fid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void toBack(View view) {
         finish();
     }
